A `TwoWayStatus` describes one moment only. Code that has to react when something happens, such as a door opening or the siren stopping, must keep the previous status and compare every property by hand. `equals` is no shortcut, because it also counts payload bits that no property reads, so two statuses can differ with nothing readable having changed.

Let callers ask what changed since an earlier status, with flags that came on kept apart from flags that went off, and unread bits ignored. They should also be able to list the flags currently set and read a flag chosen at run time. Existing properties, equality and the serialized form must stay as they are.

`TwoWayStatus` wraps a four-byte payload: bytes 0 and 1 hold eight flags each, and bit 0 of byte 2 holds ready mode. Each flag is reachable only through its own Boolean property, such as `isReadyModeOn`. That works well for showing the current state, but it gives no way to talk about flags as a group, and no way to relate one status to the one that came before it.

The interesting moments for a vehicle alarm are transitions. A door trigger that is open matters most when it has just opened, and the same status arriving again probably should not alert anybody twice. Today a caller has to hold the earlier object and write one comparison per property, in both directions. There are seventeen distinct flag bits, so such code is long, and a forgotten flag goes unnoticed.

The obvious shortcut is to compare the two objects with `equals` first, but that answers a different question. Equality works on the whole byte array, and the header comment says that byte 3 and bits 1–7 of byte 2 count for it although no property reads them. An unequal result therefore does not mean that a flag moved, and even when one did, the result does not say which one or in which direction.

I do not want to narrow `equals` to the seventeen known bits. The rest of the program may rely on it to notice any new payload, and the header documents that behaviour. `serialize` also writes the whole array, so two statuses that serialize differently would suddenly be equal. Equality stays on the raw payload, its comment points to the flag-level comparison, and the new question gets its own method.

To compare flags as a group I need a name for each of them, so I add a nested `Flag` enum. Each entry carries a reference to the property that reads it, for example `READY_MODE(TwoWayStatus::isReadyModeOn)`. The alternative is to give each entry a byte index and a bit number and to route the properties through those. That would rewrite every getter and put their correctness at risk for no gain to callers. With property references, the bit positions stay in exactly one place, the getters, and an entry reads its bit the same way as the property it refers to.

`isPanicOn` needs some care. It simply returns `isPagingOrCarFindOrPanicOn`, so both read bit 7 of the same byte. If each had an entry, one bit coming on would be reported as two changes, and a paging signal would be reported as a panic. I therefore give the shared bit a single entry, `PAGING_OR_CAR_FIND_OR_PANIC`, whose name admits the ambiguity, and I say so in the property's comment as well as on the enum.

On top of the enum, `isSet` reads one flag that the caller picks at run time, and `activeFlags` collects all that are set. The set keeps the declaration order of the enum, which follows the payload, so logging it gives a stable order. `changesSince` then takes two set differences: what is active now but was not before has turned on, and what was active before but is not now has turned off. A flag that holds the same value in both statuses appears in neither.

The result is a small `Changes` data class with `turnedOn` and `turnedOff`. I prefer two sets to one set of changed flags, because a caller that raises an alert on a trigger needs the direction and would otherwise have to go back to the current status for it. `isEmpty` covers the case where nothing readable moved, and `contains` lets a caller ask about one flag when the direction does not matter. Being a data class, it also compares by value, which keeps tests short.

Take an earlier payload of 00 00 01 00 and a later one of 00 00 01 05. Only byte 3 differs. With the present code `equals` returns false, and the caller has to walk through all the properties to find out that none of them changed. `changesSince` gives two empty sets for this pair, so `isEmpty` is true, while `equals` still returns false as before.

Now take 00 00 01 00 followed by 00 80 00 00, assuming that `Bytes.isBitSet` numbers bits from the least significant one. Ready mode goes off and bit 7 of byte 1, which `isTemperatureFahrenheit` reads, comes on. Today that takes two separate property comparisons, each checked for its direction. The new method returns `TEMPERATURE_FAHRENHEIT` in `turnedOn` and `READY_MODE` in `turnedOff`, and swapping the receiver and the argument swaps the two sets.

A missing earlier status is the remaining edge case, since the `from` functions return null for a wrong length. I keep the parameter of `changesSince` non-null. Treating null as a status with every flag clear would report each set flag as freshly turned on, so a first connection to an armed car could look like an arming event. Treating it as no change would hide real state. Only the caller knows which of these is right, so the method comment says that the decision lies there.

The method also cannot know whether the two statuses belong to the same vehicle or arrived in order. It compares the receiver with whatever it is given, and the parameter name `previous` makes the expected direction clear. Nothing is stored between calls, so there is no state to reset after a disconnect.

A test should pin down both payload pairs above, the swapped direction, and a status compared with itself giving an empty result. The most valuable one sets each of the seventeen flag bits alone and expects exactly one entry in `activeFlags`. That catches an entry wired to the wrong property as well as a second entry for the panic bit. A payload with only the unread bits set should give an empty `activeFlags`.

@@ -3,6 +3,9 @@
  * 2 holds ready mode. No property reads byte 3 or bits 1–7 of byte 2, but those bits still count
  * for equality, hashing and serialize. Unlike InputStatus, a wrong length makes the `from`
  * functions log an error and return null, so callers must handle a missing status.
+ *
+ * Flag names each bit that a property reads. changesSince compares two statuses by those flags
+ * alone, so unlike equals it ignores a difference in the unread bits.
  */
 package com.ixsafen.voxxware.ble.status
 
@@ -42,7 +45,8 @@
 
     /**
      * Reads the same bit 7 as isPagingOrCarFindOrPanicOn, so it is also true when that bit is set
-     * for paging or car find.
+     * for paging or car find. For that reason it has no Flag of its own:
+     * Flag.PAGING_OR_CAR_FIND_OR_PANIC stands for the shared bit.
      */
     val isPanicOn: Boolean
         get() = isPagingOrCarFindOrPanicOn
@@ -74,10 +78,26 @@
     val isReadyModeOn: Boolean
         get() = Bytes.isBitSet(mData[2], 0)
 
+    /**
+     * The flags that are set in this status, in payload order. Bits that no property reads are
+     * left out.
+     */
+    val activeFlags: Set<Flag>
+        get() = Flag.values().filter { isSet(it) }.toSet()
+
+    /** Reads a single flag, for callers that choose the flag at run time. */
+    fun isSet(flag: Flag): Boolean {
+        return flag.isOn(this)
+    }
+
     fun serialize(): String {
         return Bytes.bytesToHex(mData)
     }
 
+    /**
+     * Compares the whole payload, including the bits that no property reads. Use changesSince to
+     * find out whether any flag differs.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -87,6 +107,18 @@
 
     override fun hashCode(): Int {
         return mData.contentHashCode()
+    }
+
+    /**
+     * Tells which flags came on and which went off between the previous status and this one.
+     *
+     * The previous status is required: without one there is nothing to compare with, and only the
+     * caller knows whether the flags of a first status should count as news.
+     */
+    fun changesSince(previous: TwoWayStatus): Changes {
+        val now = activeFlags
+        val before = previous.activeFlags
+        return Changes(turnedOn = now - before, turnedOff = before - now)
     }
 
     public override fun toString(): String {
@@ -99,6 +131,42 @@
             isTrunkTriggerOpen,
             isPanicOn
         )
+    }
+
+    /**
+     * One entry per payload bit that a property reads, in payload order. isPanicOn has no entry,
+     * because it reads the same bit as PAGING_OR_CAR_FIND_OR_PANIC.
+     */
+    enum class Flag(internal val isOn: (TwoWayStatus) -> Boolean) {
+        LOCKED(TwoWayStatus::isLocked),
+        ARMED(TwoWayStatus::isArmed),
+        IGNITION(TwoWayStatus::isIgnitionOn),
+        PARKING_LIGHT(TwoWayStatus::isParkingLightOn),
+        SIREN(TwoWayStatus::isSirenOn),
+        VALET_MODE(TwoWayStatus::isValetModeActivated),
+        STARTED_SUCCESSFULLY(TwoWayStatus::isStartedSuccessfully),
+        PAGING_OR_CAR_FIND_OR_PANIC(TwoWayStatus::isPagingOrCarFindOrPanicOn),
+        DOOR_TRIGGER(TwoWayStatus::isDoorTriggerOpen),
+        TRUNK_TRIGGER(TwoWayStatus::isTrunkTriggerOpen),
+        HOOD_TRIGGER(TwoWayStatus::isHoodTriggerOpen),
+        WARN_AWAY(TwoWayStatus::isWarnAwayTriggered),
+        SHOCK_SENSOR(TwoWayStatus::isShockSensorTriggered),
+        TIME(TwoWayStatus::isTime),
+        TEMPERATURE(TwoWayStatus::isTemperature),
+        TEMPERATURE_FAHRENHEIT(TwoWayStatus::isTemperatureFahrenheit),
+        READY_MODE(TwoWayStatus::isReadyModeOn)
+    }
+
+    /** The flags that differ between two statuses, split by direction. */
+    data class Changes(val turnedOn: Set<Flag>, val turnedOff: Set<Flag>) {
+        /** True when no flag differs, even if the two payloads are not equal. */
+        val isEmpty: Boolean
+            get() = turnedOn.isEmpty() && turnedOff.isEmpty()
+
+        /** True when the flag changed in either direction. */
+        operator fun contains(flag: Flag): Boolean {
+            return flag in turnedOn || flag in turnedOff
+        }
     }
 
     companion object {
